When an incoming liquidation declaration conflicts with several related documents at once, the message the payer gets depends on the order in which those documents arrive. A later regular declaration that comes first hides a liquidation declaration already filed for the same period, so the same data can give different answers. The message should depend only on which documents exist: same-period liquidation first, then an earlier liquidation, then a later one, and last a later primary or regular declaration. There should still be at most one message, and individual businessmen and lawyers should be treated as they are now.

The liquidation check walks the related infos and stops at the first one that calls for a message. Both the liquidation branch and the primary or regular branch add their message inside the loop and return at once. Whichever conflicting info comes up first therefore decides what the payer reads, and every info after it is never looked at.

That would be harmless if all the messages said the same thing, but they don't. The arguments to getErrorMessage differ in the period, in the declaration group, and in the check type, which is incomeCheckType for a same-period liquidation and CheckType.ALL for everything else. The parameter is a plain Collection, which promises no order, and nothing in this method sorts it. Whether the code that fills it uses a stable order still has to be checked, but a check of this sort shouldn't lean on that anyway.

Take a payer who is neither an individual businessman nor a lawyer, with an income document for 2012 and two related infos of the same period id: a regular one for 2013 and a liquidation one for 2012. If the regular one comes first, the present lines see a NEXT period, record the message for NEXT, PRIMARY_REGULAR and ALL, and return. The liquidation for 2012 is never mentioned. Swap the two and the payer gets the message for CURRENT, LIQUID_PRIMARY_AND_LIQUID and incomeCheckType instead. The data are identical and the answers are not.

The hidden message is the more useful one, too. A liquidation declaration already present for the same period is the most direct conflict with the incoming one, and it is the only case where the text is tailored to the contract or to the parameters. Losing it behind a remark about a later regular declaration sends the payer off to sort out the wrong document.

So I need a ranking, and the code already suggests one. Within the liquidation branch the cases are written as CURRENT, PREVIOUS, NEXT, and the primary or regular branch follows. For a single info that carries both a liquidation and a regular type id, that order already decides the outcome, since the liquidation branch returns first. I apply the same order across the whole collection, so a single related info gives exactly the message it gives today.

I considered sorting the infos before the loop and leaving the early returns alone. That would need a comparator that knows both the type ids and the relation to the income period, which means classifying each info twice, once to sort and once to report. Walking the collection once and remembering what was found is shorter, and it keeps the classification in one place.

Three booleans are enough: hasPreviousLiquidation, hasNextLiquidation and hasNextPrimaryOrRegular. I don't need to keep the infos themselves, because getErrorMessage receives only the period relation, the group and the check type, and nothing taken from docInfo. Two earlier liquidations lead to the same call as one, so ties within a rank need no further rule.

The same-period liquidation keeps its immediate return inside the loop. Nothing outranks it, so once it turns up the remaining infos can't change the result. It also stays outside the isIP condition, just as now, so an individual businessman or lawyer still gets that message. The other cases only set a flag and let the loop carry on.

After the loop, isIP is tested once instead of in each branch. If it is true, the method returns without a message, which matches the present behaviour where each PREVIOUS and NEXT branch is guarded by !isIP. For those payers nothing changes in any order of infos, because the lower-ranked infos never stopped their loop in the first place. For everyone else an else-if chain records one message at most, in the rank order.

The second case worth walking through is two liquidation infos, one for 2013 and one for 2011, with the income document again for 2012. Today, the 2013 one coming first yields the NEXT message and the 2011 one coming first yields PREVIOUS. With the flags, both orders set hasPreviousLiquidation and hasNextLiquidation, and the chain picks PREVIOUS. An earlier liquidation questions whether the payer should be filing at all, so I'm comfortable with it coming ahead of the later one.

What a caller can notice is limited to the choice of message when several conflicts coexist. Whether a message is recorded doesn't change: any info that triggers one today still leads to one, and a set with no conflicts still adds nothing. The tag is still fieldName and the arguments for each kind of conflict are the same as before. An empty collection leaves all flags false and falls through quietly.

Several comments have to move with the logic. The heading comment says that the first message recorded ends the check, which is no longer the rule. The remark on incomeCheckType should say that it serves only the same-period message, while the messages after the loop pass CheckType.ALL. The remark above the primary or regular branch describes what counts there, and since the isIP test moves past the loop it should say that the info is only noted at that point. The method's Javadoc is the natural place to state the ranking, in Russian like the rest of it.

A test should feed the same infos in both orders and expect the same single message. The pairs that matter are a later regular with a same-period liquidation, a later with an earlier liquidation, and a later regular with a later liquidation. One case with isIP true should pin down that an earlier liquidation alone gives no message, and that adding a same-period liquidation after it gives exactly the same-period one. A single info of each kind is worth covering as well, to show that the simple cases keep their present message.

@@ -2,8 +2,10 @@
  * Checks an incoming declaration against its related documents and records at most one message
  * under the LIQUIDATION tag, overriding only the liquidation check of
  * FnoCheckRelatedOtherDocsImpl. Each related info is classified by its type ids and by its period
- * against a PeriodContainer of the income, and the first message recorded ends the check with
- * return.
+ * against a PeriodContainer of the income. When several related infos call for a message, only
+ * the one of the highest rank is recorded, whatever order the infos come in: a liquidation of
+ * the same period, of an earlier one, of a later one, then a primary or regular declaration of
+ * a later period.
  */
 package com.epam.sono.business.server.impl.fno.check.relation;
 
@@ -27,6 +29,9 @@
      * Проверка связанных документов для ликвидационной декларации.<br>
      * Для связанной ликвидационной декларации за текущий период сообщение формируется
      * по контракту, если входящий документ является контрактом, иначе по параметрам.<br>
+     * Формируется не более одного сообщения, и оно не зависит от порядка связанных документов.
+     * Приоритет: ликвидационная за текущий период, за предыдущий, за следующий,
+     * затем первоначальная или очередная за следующий период.<br>
      * @see FnoCheckRelatedSubdivisionDocsImpl
      */
     @Override
@@ -37,8 +42,8 @@
 
         Document incomeDoc = params.getDocument();
 
-        // Computed once before the loop; the PREVIOUS and NEXT messages below ignore it and always
-        // pass CheckType.ALL.
+        // Used only for the message on a liquidation of the same period; the PREVIOUS and NEXT
+        // messages after the loop always pass CheckType.ALL.
         FnoCheckUtil.CheckType incomeCheckType = DocumentUtil.isContract(incomeDoc) ?
                 FnoCheckUtil.CheckType.CONTRACT : FnoCheckUtil.CheckType.PARAMETERS;
 
@@ -49,6 +54,12 @@
 
         PeriodContainer incomeContainer = new PeriodContainer(incomeDoc.getDocPeriod(),
                 incomeDoc.getReportYear());
+
+        // Conflicts that a later info in the collection may still outrank; they are reported
+        // after the loop.
+        boolean hasPreviousLiquidation = false;
+        boolean hasNextLiquidation = false;
+        boolean hasNextPrimaryOrRegular = false;
 
         for (RelatedDocInfo docInfo : docInfos) {
 
@@ -73,51 +84,49 @@
 
                     case CURRENT:
 
+                        // Nothing outranks this message, so the other infos need no look.
                         outcome.addCheckErrorMessage(fieldName,
                                 getErrorMessage(periodRelative, declarationTypeGroup, incomeCheckType));
                         return;
                     case PREVIOUS:
-                        if (!isIP) {
-                            outcome.addCheckErrorMessage(fieldName,
-                                    getErrorMessage(periodRelative, declarationTypeGroup, FnoCheckUtil.CheckType.ALL));
-                            return;
-                        }
-
+                        hasPreviousLiquidation = true;
                         break;
                     case NEXT:
-                        if (!isIP) {
-                            outcome.addCheckErrorMessage(fieldName,
-                                    getErrorMessage(periodRelative, declarationTypeGroup, FnoCheckUtil.CheckType.ALL));
-                            return;
-                        }
-
+                        hasNextLiquidation = true;
                         break;
                     default:
                         break;
                 }
             }
             // Unlike checkLiquidationDocs of FnoCheckRelatedSubdivisionDocsImpl, a primary or
-            // regular info in the same period adds no message here; only a later period counts,
-            // and only when isIP is false.
-            if (isPrimary || isRegular) {
+            // regular info in the same period leads to no message; only a later period is noted
+            // here, and it is reported after the loop only when isIP is false.
+            if ((isPrimary || isRegular) && periodRelative == FnoCheckUtil.PeriodRelative.NEXT) {
+                hasNextPrimaryOrRegular = true;
+            }
+        }
 
-                FnoCheckUtil.DeclarationTypeGroup declarationTypeGroup = FnoCheckUtil.DeclarationTypeGroup.PRIMARY_REGULAR;
+        // The same period holds no liquidation; the other conflicts do not concern an
+        // individual businessman or lawyer.
+        if (isIP) {
+            return;
+        }
 
-                switch (periodRelative) {
-
-                    case NEXT:
-
-                        if (!isIP) {
-
-                            outcome.addCheckErrorMessage(fieldName,
-                                    getErrorMessage(periodRelative, declarationTypeGroup, FnoCheckUtil.CheckType.ALL));
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (hasPreviousLiquidation) {
+            outcome.addCheckErrorMessage(fieldName,
+                    getErrorMessage(FnoCheckUtil.PeriodRelative.PREVIOUS,
+                            FnoCheckUtil.DeclarationTypeGroup.LIQUID_PRIMARY_AND_LIQUID,
+                            FnoCheckUtil.CheckType.ALL));
+        } else if (hasNextLiquidation) {
+            outcome.addCheckErrorMessage(fieldName,
+                    getErrorMessage(FnoCheckUtil.PeriodRelative.NEXT,
+                            FnoCheckUtil.DeclarationTypeGroup.LIQUID_PRIMARY_AND_LIQUID,
+                            FnoCheckUtil.CheckType.ALL));
+        } else if (hasNextPrimaryOrRegular) {
+            outcome.addCheckErrorMessage(fieldName,
+                    getErrorMessage(FnoCheckUtil.PeriodRelative.NEXT,
+                            FnoCheckUtil.DeclarationTypeGroup.PRIMARY_REGULAR,
+                            FnoCheckUtil.CheckType.ALL));
         }
     }
 
